The lazy-list row in AliasItemsContent repeats the same remember-or-rebuild logic four times, once each for the register, edit nickname, show QR and delete clicks. The copies differ only in the callback they wrap, and each leaves behind an untyped value that has to be cast when it is passed to UserAliasCard. A change to the caching rule therefore has to be made identically in four places, and a slip in one is easy to miss. State the rule once, with typed results. The card must keep receiving the same lambdas, rebuilt under the same conditions and in the same slot order.

The row gives UserAliasCard four click lambdas, each bound to the contact at this index. For each one the present code asks the composer whether the outer callback or the contact instance changed, reads the remembered slot, and builds and stores a new lambda if something changed or the slot still holds Composer.Empty. Apart from the callback and the local names, the four blocks are identical.

That repetition is the weakness. The condition has two halves that both matter: the change check keeps a lambda from pointing at an old contact, and the Empty check covers first composition. If someone adjusts one block and forgets another, or pastes a block and leaves the wrong callback in it, the code still compiles. One card action then misbehaves while its three neighbours work, which is an awkward thing to spot in review.

The second awkwardness is the typing. rememberedValue returns an untyped value, so startRegister, editNickname, showQr and deleteAlias are all declared as var without a useful type. Each is cast to () -> Unit at the card call, some distance from where its type is established. To keep that quiet, the whole invoke function carries an UNCHECKED_CAST suppression, which would also hide any unrelated unchecked cast added there later.

I want one private function, rememberContactClick, that takes the composer, the contact and one callback and returns () -> Unit. It holds the only cast, on the path where the slot already contains a lambda, and the suppression moves there with it. The row then has four vals with a proper type, and the arguments to UserAliasCard become plain names. The parameter keeps the Function1<ContactEntry, Unit> spelling, so it reads like the callback types used in this class.

I considered making the helper a composable function, or using the library's remember. Both sit badly with this code, which drives the Composer by hand: a composable helper would probably bring groups of its own and change the slot layout, whereas this should be purely a tidying. An ordinary function that receives the composer makes exactly the calls the blocks make today and opens no group.

The order of those calls is the part I have to be careful with. Each block calls changed on the callback, then changedInstance on the contact, then rememberedValue, and calls updateRememberedValue only when rebuilding. The helper keeps that sequence. It also keeps the infix or between the first two checks instead of ||. With ||, a changed callback would skip the changedInstance call, and the following slot reads would be out of step. The four calls stay in the order register, edit nickname, show QR, delete.

Take a first composition with contact A. The slot holds Composer.Empty, so the present block builds { onStartRegister(contact) } for A, stores it, and passes it to the card. In the helper, remembered !== Composer.Empty is false, so the early return is not taken; it builds the lambda for A, stores it and returns it. Suppose the row then runs again with the same callback and the same A. Both change checks give false and the slot holds the earlier lambda, so the present code passes that instance on, and the helper returns that same instance.

Now let the list hold a new ContactEntry, B, at the same index, equal to A in content but a different object. changedInstance compares identity, so it reports true, and the present code rebuilds all four lambdas around B. The helper does the same in each of its four calls. If only onShowQr changes while the contact stays A, only the showQr lambda is rebuilt and the other three are reused, in both versions. Inverting the condition into an early return is safe, because !inputsChanged && remembered !== Composer.Empty is the exact negation of the present test.

There is one small difference in what a lambda captures. Today { onStartRegister(contact) } reads a property, so it holds on to the AliasItemsContent instance as well as the contact. In the helper it captures the callback parameter directly. The callback properties are private vals, so the function that gets called is the same one, and a cached lambda no longer keeps an older row renderer alive. Nothing a caller passes in or gets back changes.

Two comments need to follow the code. The header says the four blocks must keep their order, and there will be no blocks to point at, so it should name the calls instead. The note on when a lambda is rebuilt belongs beside the helper, where the rule now lives, along with a warning about the non-short-circuiting or. At the call site a short comment about slot order is enough, since that is where someone might be tempted to reorder the calls or wrap one in a condition.

A test should pin down identity as well as behaviour. Composing a row twice with unchanged inputs should hand the card the same four instances. Swapping in an equal but distinct contact should give four new ones, and changing a single callback should replace only its own lambda. It is also worth invoking each click and checking that it reaches the matching callback with the right contact, because a swapped argument among the four calls is the one mistake the types cannot catch.

@@ -3,8 +3,8 @@
  * status, and checks whether it is the active registration alias. It then passes these to
  * UserAliasCard along with four click lambdas bound to that contact. Each lambda is cached in the
  * composer's remembered slots and rebuilt only when needed, so the card gets the same instance
- * across recompositions. Remembered slots are read by position, so the four blocks must keep their
- * order.
+ * across recompositions. Remembered slots are read by position, so the four rememberContactClick
+ * calls must keep their order.
  */
 package net.belrivex.wallet.contacts
 
@@ -21,7 +21,6 @@
     private val onShowQr: Function1<ContactEntry, Unit>,
     private val onDeleteAlias: Function1<ContactEntry, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -51,44 +50,20 @@
             val isActive = activeRegistrationAlias?.alias == contact.alias &&
                 activeRegistrationAlias?.aliasType == contact.aliasType
 
-            // Each lambda is rebuilt when its outer callback or the contact instance changed, or
-            // on first composition when the slot still holds Composer.Empty.
-            val startRegisterChanged = composer.changed(onStartRegister) or composer.changedInstance(contact)
-            var startRegister = composer.rememberedValue()
-            if (startRegisterChanged || startRegister === Composer.Empty) {
-                startRegister = { onStartRegister(contact) }
-                composer.updateRememberedValue(startRegister)
-            }
-
-            val editNicknameChanged = composer.changed(onEditNickname) or composer.changedInstance(contact)
-            var editNickname = composer.rememberedValue()
-            if (editNicknameChanged || editNickname === Composer.Empty) {
-                editNickname = { onEditNickname(contact) }
-                composer.updateRememberedValue(editNickname)
-            }
-
-            val showQrChanged = composer.changed(onShowQr) or composer.changedInstance(contact)
-            var showQr = composer.rememberedValue()
-            if (showQrChanged || showQr === Composer.Empty) {
-                showQr = { onShowQr(contact) }
-                composer.updateRememberedValue(showQr)
-            }
-
-            val deleteAliasChanged = composer.changed(onDeleteAlias) or composer.changedInstance(contact)
-            var deleteAlias = composer.rememberedValue()
-            if (deleteAliasChanged || deleteAlias === Composer.Empty) {
-                deleteAlias = { onDeleteAlias(contact) }
-                composer.updateRememberedValue(deleteAlias)
-            }
+            // Each call reads the composer's next slots, so all four must run, in this order.
+            val startRegister = rememberContactClick(composer, contact, onStartRegister)
+            val editNickname = rememberContactClick(composer, contact, onEditNickname)
+            val showQr = rememberContactClick(composer, contact, onShowQr)
+            val deleteAlias = rememberContactClick(composer, contact, onDeleteAlias)
 
             UserAliasCard(
                 contact,
                 status,
                 isActive,
-                startRegister as () -> Unit,
-                editNickname as () -> Unit,
-                showQr as () -> Unit,
-                deleteAlias as () -> Unit,
+                startRegister,
+                editNickname,
+                showQr,
+                deleteAlias,
                 composer,
                 Timestamp.`$stable`,
             )
@@ -98,4 +73,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns onClick bound to contact, cached in the composer's next remembered slot. The lambda is
+    // rebuilt when onClick or the contact instance changed, or on first composition when the slot
+    // still holds Composer.Empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberContactClick(
+        composer: Composer,
+        contact: ContactEntry,
+        onClick: Function1<ContactEntry, Unit>,
+    ): () -> Unit {
+        // Both checks use a slot, so they are joined with or, which never skips the second.
+        val inputsChanged = composer.changed(onClick) or composer.changedInstance(contact)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val click = { onClick(contact) }
+        composer.updateRememberedValue(click)
+        return click
+    }
 }
